Dates stored or received as day-only text, such as "2015-03-01", fail to parse today, and the caller silently gets the current time instead. The helper should also accept a plain year-month-day string and return that day at midnight, so saved dates are not lost.

StringToDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the input. If anything throws, it logs and returns dRet, which starts as new Date(). A string that carries only the date part fails as soon as the parser reaches the missing 'T', so the method returns "now". For a field like a certificate expiry, that turns a known past or future date into today without any sign of failure.

The fix I want is a second attempt with the day-only pattern "yyyy-MM-dd", made only when the full pattern fails. I am not changing the primary pattern and not trying a list of formats. The full pattern still wins for every input that parses today, so callers that pass complete timestamps get exactly what they get now. Only inputs that currently fall back to the current time can change. The log line stays in the outer catch path with the original exception's message, so a string that neither pattern accepts logs the same message as before and still returns the current time.

Examples: "2015-03-01T10:20:30" parses with the first format to 10:20:30 on that day, as before. "2015-03-01" throws a ParseException under the first format and today returns the current time. With the fallback it becomes 2015-03-01 at 00:00:00 in the default time zone. A null input throws under both formats and still returns now, logged once. One consequence is that "2015-03-01 10:20:30", with a space instead of 'T', now yields midnight of that day rather than the current time, because parse ignores trailing text. I accept that, since the date part is at least right. A test should pin these cases: full string unchanged, day-only to midnight, garbage and null to roughly now.

DateToString still writes the full pattern. Its comment about round-tripping stays true, but I will note that a date read from a day-only string comes back with a midnight time, so readers do not expect the original text back.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * Parses in the default time zone. parse reads from the start and ignores any trailing text.
-	 * Null or unparsable input is logged, and the current time is returned, since dRet starts as
-	 * now.
+	 * If the full date-time pattern fails, a day-only "yyyy-MM-dd" string is tried and gives
+	 * midnight of that day. Null or input neither pattern accepts is logged, and the current time
+	 * is returned, since dRet starts as now.
 	 */
 	public static Date StringToDate(String stringDate) {		
 
@@ -38,15 +39,21 @@
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			dRet = df.parse(stringDate);
 		} catch (Exception e) {
-			Log.e("MeUtility.StreangToDate", e.getMessage());
+			try {
+				DateFormat dfDay = new SimpleDateFormat("yyyy-MM-dd");
+				dRet = dfDay.parse(stringDate);
+			} catch (Exception eDay) {
+				Log.e("MeUtility.StreangToDate", e.getMessage());
+			}
 		}
 
 		return dRet;
 	}
 	
 	/**
-	 * Uses the same pattern as StringToDate, so the two round-trip to the second; a null date
-	 * makes format throw, and the fallback string is returned.
+	 * Uses the same full pattern as StringToDate, so the two round-trip to the second; a date read
+	 * from a day-only string comes back with a 00:00:00 time. A null date makes format throw, and
+	 * the fallback string is returned.
 	 */
 	public static String DateToString(Date dtDate) {
 		String stringRet = "1990-01-01T00:00:00";
